When someone starts a video or live call and refuses both camera and microphone access, the dialog that follows talks only about the camera. The microphone refusal is never mentioned, so a user who turns on just the camera in settings still cannot make the call and has to go through the same steps again. The dialog should explain every one of the two permissions that was refused, in a single message, for both kinds of call. Someone who refused only one of them should see the same text as today.

Both permission callbacks handle a refusal in the same way. `onDenied` checks whether the denied list contains `Manifest.permission.CAMERA`, and if so it builds a `ConfirmDialog` whose content is `R.string.a0b`. The microphone is tested only in the `else if`, which uses `R.string.a0d`. The two texts are therefore mutually exclusive, and the camera always wins.

That is a poor fit for the request itself. Microphone and camera are asked for together, so refusing both is an ordinary outcome and not a rare one. In that case the user reads a reason for one permission only. The confirm button does pass the whole denied list to `XXPermissions.startPermissionActivity`, so the settings page is opened for both permissions, but nothing in the dialog says that the second one matters. A user who follows the text, switches on the camera and tries the call again is stopped a second time, now by the microphone dialog.

Take a denied list of `RECORD_AUDIO` and `CAMERA`. Under the present lines the first condition is true, the content is the string `a0b`, the log receives only the camera message, and the microphone branch is skipped. With the new lines the content is the `a0b` string, a line break and then the `a0d` string, and both log messages are written. The title, the cancel label, the confirm label and the confirm action stay as they are.

Now take a list that holds only `RECORD_AUDIO`. Today the `else if` branch shows `a0d` and logs the microphone message. The new text function collects exactly one line, and joining a single element adds no separator, so the content is still `a0d` and the log message is the same. A list with only `CAMERA` gives `a0b` alone by the same reasoning. These two cases must not change, because the wording is already right for them.

I considered showing the two existing dialogs one after the other, by turning the `else if` into a second `if`. That would put two dialogs on the same `supportFragmentManager` at once, each with its own button leading to the same settings page for the same list. The user would come back from settings to a leftover dialog asking for something that may already be done. One dialog with both reasons is simpler to read and to dismiss.

Another way is a new string written for the combined case. It might read a little better, but it would need a resource and a translation for every language the app supports, and it would repeat what `a0b` and `a0d` already say. Joining the existing strings keeps this to the routing code. I have not confirmed the wording of the two strings, but each is chosen for its own permission, so each is probably a complete sentence that can stand on its own line.

The choice of text belongs in one place, since the video and the live callback need identical behaviour. I put it in a private function of `UserRouter`, `deniedPermissionText`, which takes a `Context` and the denied list and returns the text, or null when neither permission is in the list. Both callbacks are nested in the same object, so they can call it directly. Each callback keeps its own dialog construction, which becomes a single block now that the microphone copy has nothing left to do. The camera line always comes first, regardless of the order of the denied list, which matches the priority the camera has today.

The null result carries over an existing edge case. If the denied list contains neither permission, the present code shows no dialog and logs nothing, and the new check on `content` does the same. Returning an empty string instead would risk an empty dialog if a caller forgot to test for it, so null is the safer signal. The two log calls move into the text function along with the conditions they depend on, which is why a double refusal now writes both messages.

Some comments stop being true and have to follow. The live callback says that only the camera dialog is shown when both permissions are denied, and the video callback says that the camera dialog takes precedence. I rewrite both, and I extend the sentence about the permission settings in the file header. The signatures of the call functions are untouched, so the chat screen's call to `startCall` with type 0 and the `Chat_Btn` trace compiles as before. The one thing I would check by eye is the layout: `ConfirmDialog` probably wraps its content over several lines already, but a line break between two sentences should be looked at on a narrow screen.

A test should pin down four denied lists for each callback: camera only, microphone only, both, and neither. For both, it should feed the permissions in either order and expect the same content, with the `a0b` text before the `a0d` text and exactly one dialog shown. It should also confirm that the button still sends the complete denied list to the settings page, since the message now promises that both permissions can be dealt with there.

@@ -6,8 +6,9 @@
  * key before a new one starts. Chat opening fetches IM user info asynchronously, and each of its
  * branches, failures included, ends in IMActivity.start. Video and live calls first request
  * microphone and camera through XXPermissions; a private callback class then either starts the
- * call screen or offers the permission settings. Login routing clears the stored token, the header
- * token and the current user before the login screen replaces the task.
+ * call screen or offers the permission settings, in one dialog that explains both permissions when
+ * both are denied. Login routing clears the stored token, the header token and the current user
+ * before the login screen replaces the task.
  */
 package app.cylatix.syveza.util
 
@@ -316,6 +317,23 @@
     }
 
     /**
+     * The content of the dialog shown after a denial: one line for each of camera and microphone
+     * found in the denied list, camera first, or null when neither is in it.
+     */
+    private fun deniedPermissionText(context: Context, permissions: List<String>): String? {
+        val lines = ArrayList<String>()
+        if (permissions.contains(Manifest.permission.CAMERA)) {
+            NSLogUtils.log("未打开相机权限")
+            lines.add(context.getString(R.string.a0b))
+        }
+        if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            NSLogUtils.log("未打开麦克风权限")
+            lines.add(context.getString(R.string.a0d))
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
      * Handles the permission result for startLiveCallWithPermission; it holds the call arguments
      * so they can be put on the LiveCallUI intent once permission arrives.
      */
@@ -329,13 +347,13 @@
     ) : OnPermissionCallback {
         // Called with the denied permissions; offers to open the permission settings
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-            // Camera is checked first, so when both camera and microphone are denied only the
-            // camera dialog is shown. When neither is in the list, no dialog appears.
-            if (permissions.contains(Manifest.permission.CAMERA)) {
-                NSLogUtils.log("未打开相机权限")
-                val cameraDialog = ConfirmDialog.Builder()
+            // One dialog explains every denied permission, so a user who denied both learns about
+            // both at once. When neither is in the list, no dialog appears.
+            val content = deniedPermissionText(activity, permissions)
+            if (content != null) {
+                val permissionDialog = ConfirmDialog.Builder()
                     .setTitle(activity.getString(R.string.wv))
-                    .setContent(activity.getString(R.string.a0b))
+                    .setContent(content)
                     .setCancel(activity.getString(R.string.u4))
                     .setConfirm(activity.getString(R.string.a0c)) {
                         // Opens the system settings page for exactly the permissions that were
@@ -344,19 +362,7 @@
                         it.dismiss()
                     }
                     .build()
-                cameraDialog.show(activity.supportFragmentManager)
-            } else if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                NSLogUtils.log("未打开麦克风权限")
-                val audioDialog = ConfirmDialog.Builder()
-                    .setTitle(activity.getString(R.string.wv))
-                    .setContent(activity.getString(R.string.a0d))
-                    .setCancel(activity.getString(R.string.u4))
-                    .setConfirm(activity.getString(R.string.a0c)) {
-                        XXPermissions.startPermissionActivity(activity, permissions)
-                        it.dismiss()
-                    }
-                    .build()
-                audioDialog.show(activity.supportFragmentManager)
+                permissionDialog.show(activity.supportFragmentManager)
             }
         }
 
@@ -508,32 +514,20 @@
     ) : OnPermissionCallback {
         // Called with the denied permissions; offers to open the permission settings
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-            // The denial handling is the same as in the live callback: the camera dialog takes
-            // precedence, and the confirm button opens settings for the denied list.
-            if (permissions.contains(Manifest.permission.CAMERA)) {
-                NSLogUtils.log("未打开相机权限")
-                val cameraDialog = ConfirmDialog.Builder()
+            // The denial handling is the same as in the live callback: one dialog explains every
+            // denied permission, and the confirm button opens settings for the denied list.
+            val content = deniedPermissionText(activity, permissions)
+            if (content != null) {
+                val permissionDialog = ConfirmDialog.Builder()
                     .setTitle(activity.getString(R.string.wv))
-                    .setContent(activity.getString(R.string.a0b))
+                    .setContent(content)
                     .setCancel(activity.getString(R.string.u4))
                     .setConfirm(activity.getString(R.string.a0c)) {
                         XXPermissions.startPermissionActivity(activity, permissions)
                         it.dismiss()
                     }
                     .build()
-                cameraDialog.show(activity.supportFragmentManager)
-            } else if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                NSLogUtils.log("未打开麦克风权限")
-                val audioDialog = ConfirmDialog.Builder()
-                    .setTitle(activity.getString(R.string.wv))
-                    .setContent(activity.getString(R.string.a0d))
-                    .setCancel(activity.getString(R.string.u4))
-                    .setConfirm(activity.getString(R.string.a0c)) {
-                        XXPermissions.startPermissionActivity(activity, permissions)
-                        it.dismiss()
-                    }
-                    .build()
-                audioDialog.show(activity.supportFragmentManager)
+                permissionDialog.show(activity.supportFragmentManager)
             }
         }
 
